A program contribution event notification gives no sign of whether the event actually arrived. Each listener call goes through the undo/redo advice, and notify returns nothing, so the code holding the notification cannot tell a listener that handled the event from one that was never reached or that failed partway. We want the notification to report, at any time, which of the listeners it was asked to notify have not finished handling the event. That lets the holder spot contributions left out of step with the program tree. Delivery, ordering and exceptions must stay as they are.

The notification holds one contributionEvent and hands it to whichever listener notify receives. notify does not call the listener itself. It fills closureState with itself, the listener and the join point, then passes a closure to aspect.aroundAnnotatedMethod. The listener's handleProgramContributionTreeEvent is called in notify_aroundBody0, so that method is the point where delivery really happens, and whether it runs is up to the advice.

That split causes the gap. notify is void and ignores anything the advice might return, and notify_aroundBody0 leaves no trace once the listener has been called. From outside, a notify call whose closure ran looks the same as one whose closure was never run. An exception from a listener would be a hint, but only if the advice lets it through, and I would have to check that in the aspect. The notification already sees both ends of the exchange, the request and the actual call, so it is the natural place to keep the answer.

I record a listener as undelivered just before the advice is entered and strike it off right after handleProgramContributionTreeEvent returns. The strike-off belongs in notify_aroundBody0 and not after the aroundAnnotatedMethod call in notify, because returning from the advice does not prove that the listener was reached. Placing it after the handler call also means that a listener that throws stays on the record, which is right: it was called but did not finish. I add no catch, so whatever is thrown leaves notify_aroundBody0 exactly as it does now.

A plain counter of deliveries would be smaller, but it would only say that something is missing and not which listener. Having notify return a boolean is not open to me, since it overrides a method of NotificationStrategy. A list of the listeners still waiting answers the question directly and is empty in the good case. getUndeliveredListeners hands out a copy, so a holder can walk it while later notifications go on, and cannot disturb the record by changing it.

Take two listeners, A and B, notified in that order, with advice that runs the closure for both. Today each gets the event and nothing remains to ask about; with the record, the result is an empty list afterwards. Now suppose the advice runs the closure for A but not for B. Today both notify calls simply return if the advice does. With the record, A still gets the event once, and getUndeliveredListeners returns a list holding only B. If B is reached but throws from its handler, the list again holds B.

A few cases need care. Listener classes can define equals as they like, so I match by reference; otherwise two equal but distinct listeners could be confused. If the same listener is passed twice, it has two entries and each completed delivery removes one, so one missed call still shows. The report covers only listeners that notify was called with: if an exception ends the surrounding loop early, those further along are absent, and the method comment says so. While a handler is still running, its listener counts as undelivered.

I do not know whether the advice always runs the closure on the calling thread; it probably does, but that is still to be checked. A bare ArrayList would be unsafe if it did not, so every access takes the list as its lock. The lock is never held while a listener runs, which means a slow or re-entrant handler cannot block anyone on it. If the closure runs later, the listener just stays on the list until then.

A test should pin down the empty list after a normal delivery, a throwing listener remaining on the list, and two equal but distinct listeners being told apart. It should also check that altering the returned list leaves the next answer unchanged. The constructor and notify keep their signatures, so existing users of the notification are unaffected. Nothing reads the report yet; that is for whoever holds the notification to take up.

@@ -12,6 +12,9 @@
 import com.ur.polyscope.urcaps.extensions.ProgramContributionEventListener;
 import com.ur.util.event.NotificationStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
@@ -19,6 +22,11 @@
 class ProgramContributionEventNotifier$1$1 implements NotificationStrategy<ProgramContributionEventListener> {
     private final ProgramContributionEventListener.ProgramContributionEvent contributionEvent;
    final ProgramContributionEventNotifier$1 finder;
+   /**
+    * Listeners passed to notify that have not finished handling the event, in the order they were
+    * passed. Also serves as the lock for its own access; never held while a listener runs.
+    */
+   private final List<ProgramContributionEventListener> undeliveredListeners = new ArrayList<ProgramContributionEventListener>();
    /**
     * Static join-point description for notify, set once by ajc$preClinit during class
     * initialization; each notify call builds its JoinPoint from it.
@@ -41,6 +49,10 @@
       closureState[0] = this;
       closureState[1] = programContributionEventListener;
       closureState[2] = joinPoint;
+      // Counts as undelivered until notify_aroundBody0 has completed the listener call
+      synchronized (undeliveredListeners) {
+         undeliveredListeners.add(programContributionEventListener);
+      }
       // The listener call runs inside the undo/redo aspect's around advice
       ProgramContributionEventNotifier$1$1$AjcClosure1 closure;
       aspect.aroundAnnotatedMethod(((AroundClosure)(closure = new ProgramContributionEventNotifier$1$1$AjcClosure1(closureState))).linkClosureAndJoinPoint(69648));
@@ -51,6 +63,33 @@
     */
    static final void notify_aroundBody0(ProgramContributionEventNotifier$1$1 notification, ProgramContributionEventListener programContributionEventListener, JoinPoint joinPoint) {
       programContributionEventListener.handleProgramContributionTreeEvent(notification.contributionEvent);
+      // Not reached when the listener throws, so a failed listener stays undelivered
+      notification.markDelivered(programContributionEventListener);
+   }
+
+   /**
+    * Returns a copy of the listeners that notify was called with but that have not finished handling
+    * the event, because the advice did not run the call or the listener threw. Listeners never
+    * passed to notify are not included.
+    */
+   List<ProgramContributionEventListener> getUndeliveredListeners() {
+      synchronized (undeliveredListeners) {
+         return new ArrayList<ProgramContributionEventListener>(undeliveredListeners);
+      }
+   }
+
+   /**
+    * Removes one entry for the listener, compared by reference since listeners may define equals.
+    */
+   private void markDelivered(ProgramContributionEventListener programContributionEventListener) {
+      synchronized (undeliveredListeners) {
+         for (int i = 0; i < undeliveredListeners.size(); i++) {
+            if (undeliveredListeners.get(i) == programContributionEventListener) {
+               undeliveredListeners.remove(i);
+               return;
+            }
+         }
+      }
    }
 
    /**
